The appender for the SIP library logs always writes an exception's stack trace in full, so a repeated failure with deep traces can bury the other log entries. Let the owner of the appender cap the trace lines written, with a note of how many were left out. Without a cap, output must stay as it is.

When an event carries a throwable, the code takes its lines as the array s and joins every one of them into a StringBuffer, each followed by Layout.LINE_SEP. The loop bound is simply s.length, so the size of the entry depends entirely on how deep the trace happens to be. A library that logs the same failure again and again with a long trace can therefore fill the log with near-identical frames, and nothing here lets the owner of the appender tone that down.

I want the cap to be a property set on the appender, which is how log4j appenders usually take their options. ProviderImpl creates the appender with the no-argument constructor and keeps it in a field, so a setter can be used there without touching construction. A fixed constant would change output for everybody, and dropping traces altogether would lose the exception type and the top frames, which are usually the useful part. Lowering len before the loop leaves the joining code as it is, and because the limit applies to the buffer, it holds whether or not the event has a mnemonic.

The default is zero, meaning no limit, and negative values mean the same. With 40 lines in s, the present code joins all 40, and so does the new code at the default. With a limit of 5 it joins the first 5 and then adds "... lines omitted: 35". With a limit of 40 the comparison is strict, so all 40 appear and there is no marker. The marker matters because a silently shortened trace could be mistaken for a complete one. One cost is that a nested cause, which normally comes late in a trace, may be cut off; the setter's comment should say so.

The setter may run while other threads are logging, so I make it synchronized, matching the lock log4j holds on an appender during doAppend. A test should pin down limits of zero, below, equal to and above the line count, and the omitted count.

@@ -111,10 +111,20 @@
         StringBuffer sb = new StringBuffer (2048);
 
         int len = s.length;
+        if(maxThrowableLines > 0 && maxThrowableLines < len)
+        {
+          len = maxThrowableLines;
+        }
         
         for(int i = 0; i < len; i++)
         {
           sb.append (s[i]);
+          sb.append (Layout.LINE_SEP);
+        }
+        // say so when the trace was cut, so that it is not taken for a complete one
+        if(len < s.length)
+        {
+          sb.append ("... lines omitted: ").append (s.length - len);
           sb.append (Layout.LINE_SEP);
         }
         
@@ -142,5 +152,16 @@
   {
   }
 
+  /**
+   * Limits how many lines of a stack trace are written per event. Zero or less, the default,
+   * writes the whole trace. A low limit may cut off nested causes, which come last.
+   */
+  public synchronized void setMaxThrowableLines(int maxLines)
+  {
+    maxThrowableLines = maxLines;
+  }
+
+  private int maxThrowableLines = 0;
+
   public static final String PATTERN = "%p %x - %m";
 }
